When logging steps, a count written with thousands separators, such as "12,500" or "12 500", is refused with "Number of steps is not valid". Step counters and phones commonly display totals that way, so anyone who copies the figure across has to strip it by hand.

Please accept whole step counts grouped in threes by commas, dots or spaces, and ignore blanks around the number. Text that is not a clear whole number, such as "12a", "12.5" or "1,2,3", must still be refused with the same message, as must totals too large to send. Plain numbers keep working as they do now.

On save, the steps branch hands the raw text straight to Integer.valueOf and builds the steps record from the result. That method accepts an optional sign followed by digits and nothing else, so a comma, a dot or even a trailing blank makes it throw NumberFormatException. The catch turns that into the toast "Number of steps is not valid". The user typed or pasted a perfectly readable number, and the screen says it isn't one.

Take "12,500". Today Integer.valueOf throws on the comma, the toast appears and nothing is sent. With the change, the text is recognised as a grouped number, the separator is dropped and the record carries 12500. Likewise " 8000 " fails today because of the blanks; trimmed first, it gives 8000. A plain "8000" gives 8000 both before and after, because text that is not in grouped form still goes to Integer.valueOf.

The tempting shortcut is to delete every comma, dot and space and parse what remains. I don't want that, because it silently changes the meaning of bad input: "12.5" would become 125 and "1,2,3" would become 123, and a wrong count would end up in someone's log. A refusal is much better than a wrong value. So separators are only removed when the whole text has the grouped shape: one to three leading digits, then groups of exactly three, each preceded by a separator. Everything else keeps its separators and is rejected by the integer parse as it is now.

Two details of that shape matter. The separator must be the same throughout, so "1,234.567" is not accepted; it looks like a decimal number, and reading it as over a million would be wrong. The first digit may not be zero, which keeps "0.500" out, since that can only be a fraction. What remains ambiguous is something like "1.500", which is one and a half in some notations. Steps are whole, so fifteen hundred is the sensible reading, and the dot is the usual thousands separator in many countries.

I considered NumberFormat with the device locale instead. It ties the result to the phone's settings, while a pasted figure may come from an app using another convention, and its parse method is lenient: it stops at the first character it doesn't understand, so "12a" would come back as 12 unless the parse position were checked as well. A fixed pattern is stricter and easier to reason about. I include the no-break space and the narrow no-break space, since formatted numbers often use them and a user could never see why the text was refused.

The size limit needs no new handling. "3,000,000,000" has the grouped shape, loses its commas and then overflows in Integer.valueOf, which throws the same NumberFormatException as "3000000000" does today. The existing catch covers it with the existing message. Text made only of blanks becomes empty after trimming and also throws there, so it still gets the same toast. Signed plain numbers are treated exactly as before, since the pattern doesn't match a sign; "-1,200" therefore stays refused.

The conversion belongs in a small private method, so the steps branch keeps its one try block and the record is still built from an Integer together with the entry time in seconds. The steps field itself continues to hold what the user entered; only its description needs to mention that grouping is understood when it is parsed. No signature changes, and the dependency module that constructs this view model with its three arguments is unaffected.

A test should pin down both sides through the save path with the steps type selected: "12,500", "12.500", "12 500" and "1,234,567" produce the matching integers, as does a number with surrounding blanks. On the refusing side I would check "12a", "12.5", "1,2,3", "1,234.567", "0.500" and "3,000,000,000", each showing the unchanged message and sending no request. A plain "8000" is worth keeping beside them as the guard against regressions.

@@ -41,10 +41,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LogExerciseViewModelImpl extends BaseViewModel implements LogExerciseViewModel {
+
+    /**
+     * A whole number grouped in threes, such as "12,500" or "1 234 567". The separator is a comma,
+     * a dot, a space or one of the two no-break spaces, and must be the same throughout. A leading
+     * zero is not allowed, so a fraction such as "0.500" does not match.
+     */
+    private static final Pattern GROUPED_STEPS =
+            Pattern.compile("[1-9][0-9]{0,2}([,. \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
 
     private HttpClient httpClient;
     private UserManager userManager;
@@ -60,7 +69,8 @@
      */
     private ObservableField<String> selectedExerciseType = new ObservableField<>();
     /**
-     * Raw steps text, parsed as an int only when the steps type is selected.
+     * Raw steps text, parsed as an int only when the steps type is selected. It may contain
+     * thousands separators, which are kept here and dropped only for the parsed value.
      */
     private ObservableField<String> steps = new ObservableField<>();
     private ObservableField<Long> activityDate = new ObservableField<>();
@@ -162,9 +172,9 @@
                 return;
             }
             try {
-                // Integer.valueOf rejects text such as "12a" or values above the int range, such
-                // as "3000000000", which lands in the catch below.
-                activityRequest = new ActivityRequest("steps","Steps",Integer.valueOf(steps.get()), entryMilis / 1000);
+                // parseSteps rejects text such as "12a" or "12.5" and values above the int range,
+                // such as "3000000000", which lands in the catch below.
+                activityRequest = new ActivityRequest("steps","Steps",parseSteps(steps.get()), entryMilis / 1000);
             } catch (NumberFormatException ex) {
                 UIUtil.showToast(v.getContext(),"Number of steps is not valid");
                 return;
@@ -208,6 +218,21 @@
 
     }
 
+    /**
+     * Reads a step count, ignoring surrounding blanks and accepting thousands separators.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    private Integer parseSteps(String text) {
+        String trimmed = text.trim();
+        // Separators are dropped only from a properly grouped number. Dropping them from any text
+        // would turn "12.5" into 125 instead of refusing it.
+        if (GROUPED_STEPS.matcher(trimmed).matches()) {
+            trimmed = trimmed.replaceAll("[^0-9]", "");
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     @Override
     public PublishSubject<BasePostResponse> getLogSuccessful() {
         return this.logSuccessful;
